PageSection builds its owned main content in two separate spots: the constructor and deepClone each create it independently. The rule that a section, or a clone of one, always starts with fresh main content bound to itself should live in one place. That way the two paths cannot drift apart. Styling should also look up the main content once rather than twice. Behaviour must stay exactly as it is.

Today the constructor ends with `mainContent = new MainContent(this)`. deepClone takes the shallow result of `super.deepClone()` and then runs `clone.mainContent = new MainContent(clone)`, with a comment explaining that the clone must not share main content with the original. Both lines express the same invariant: a section owns a MainContent that was built for that section. Yet they are written separately, and the clone version has to spell out the owner differently. If one of them ever gains an extra step, such as passing more state into MainContent or re-linking it, the other will quietly miss it. The clone would then behave differently from a freshly built section.

I want a single private method that gives the instance a fresh MainContent owned by itself. The constructor will call it, and so will deepClone through `clone.resetMainContent()`. Making it private matters. A constructor should not call an overridable method, and a private method on the same class can still be called on the clone instance. I also considered having deepClone invoke a protected hook so that subclasses could customise it. That would widen the contract for no present need and would reintroduce the overridable-call-from-constructor problem. The comment in deepClone moves onto the new method's javadoc, so it still explains why clones get their own content.

applyStyle sits right next to deepClone and touches the same field. It calls `getMainContent()` twice, once for the null check and once for the call. Reading it once into a local keeps the check and the use tied to the same object. It also matches how the rest of the section treats its main content as a single owned part. The null check stays, because mainContent is protected and a subclass could still clear it.

Nothing observable changes. For a section created from a RegionBodyBox, mainContent is still a MainContent built with that section as its owner. For a clone, `clone.getMainContent()` still returns a new MainContent built with the clone, distinct from the original's, exactly as `new MainContent(clone)` produced before. applyStyle with a non-null main content still forwards the reader once. With a null one it still does nothing. Callers that construct sections or ask `isEmpty()` on them get the same results.

A test should clone a section and check two things. The clone's main content must not be the same object as the original's. Items added to the original's main content must not show up in the clone's, so the clone stays empty. A second check should confirm that a freshly constructed section returns a non-null `getMainContent()`, proving the constructor path still sets up main content.

@@ -25,7 +25,7 @@
 
 		this.columnCount = columnCount;
 		this.columnGap = columnGap;
-		mainContent = new MainContent(this);
+		resetMainContent();
 	}
 
 	/**
@@ -109,9 +109,10 @@
 	@Override
 	public void applyStyle(WritingFlowReader reader)
 	{
-		if (getMainContent() != null)
+		MainContent content = getMainContent();
+		if (content != null)
 		{
-			getMainContent().applyStyle(reader);
+			content.applyStyle(reader);
 		}
 	}
 
@@ -119,9 +120,16 @@
 	public Object deepClone()
 	{
 		PageSection clone = ((PageSection)super.deepClone());
-		// A fresh MainContent owned by the clone, so the clone never shares main content with the
-		// original.
-		clone.mainContent = new MainContent(clone);
+		clone.resetMainContent();
 		return clone;
 	}
+
+	/**
+	 * Gives this section a fresh, empty MainContent owned by it. The constructor and deepClone
+	 * both go through here, so a clone never shares main content with the original.
+	 */
+	private void resetMainContent()
+	{
+		mainContent = new MainContent(this);
+	}
 }
